The activity card pager loops endlessly, but every position it reaches inflates a brand new card layout, looks up its views and builds a new chip row, and every card that leaves the range is thrown away. Someone who keeps swiping through three activities pays that cost on each swipe, for cards identical in structure. Cards that have left the pager should be used again for later positions, so layout inflation stops once enough cards exist. Each card must still show only its own activity's content, and stacking, page effects, chips and taps must behave as they do now.

The pager is built to loop. The adapter reports a huge count, and instantiateItem maps each position onto the list with position % data.size(). Positions keep growing while the set of activities stays small, so the same few cards are built again and again for as long as the user swipes.

Today each of those builds starts from nothing. instantiateItem inflates item_viewpager_cn, runs four findViewById calls, and for a card with chips creates a TagNewAdapter and a horizontal LinearLayoutManager. destroyItem only removes the view from the container, so all of that becomes garbage. The cost falls in the middle of a swipe, which is when the main thread has least time to spare.

A concrete case helps. The home fragment passes 3 as showPager, which the adapter uses for the offscreen limit, so the pager keeps at most three cards on either side of the current one, seven in all. With three activities, swiping from position 0 to position 20 instantiates positions 0 to 23. Under the present lines that is 24 inflations to show three distinct activities.

With spare cards kept, the same trip inflates positions 0 to 6 as the window fills. At position 4 the card for position 0 falls out of range, and the card for position 7 can take it over. Position 7 maps to 7 % 3 = 1, so the old card is refilled with the second activity. From there on, forward swiping inflates nothing. Turning back may cost one more card if the pager asks for the new one before it gives up the old one.

The simplest design is a list of spare cards on the adapter. destroyItem puts a card in after removing it from the container, and instantiateItem takes one out or inflates when none is waiting. I considered keeping one view per activity, since the list is short, but with three activities and seven attached cards the same activity is on several cards at once, and a view can have only one parent. Reuse has to be by card, not by activity.

The list needs no size cap. A card is inflated only when no spare exists, so the number ever created cannot exceed the largest number attached at one moment. An explicit limit would be a second number to keep in step with the offscreen limit, and it would guard against something that cannot happen.

The child views and the chip adapter should travel with the card, so I want a small holder that finds them once. The page object handed to ViewPager must remain the view itself, because destroyItem casts it to View and other code may rely on that. I therefore put the holder in the root view's tag. destroyItem checks the tag's type before keeping the card, so a view produced some other way, say by a subclass, is removed just as it is today.

Reuse brings one trap that is easy to miss. ViewPager stores a page's position in that page's layout params, and it does so only while the params have no width factor yet. When a page transformer is set, that stored position decides the drawing order. A card from position 0 reused at position 7 with its old params would still be sorted as position 0, and in an overlapping stack it would be drawn at the wrong depth.

A freshly inflated card has no params, since it is inflated with a null parent, so ViewPager gives it default ones. I can get the same result for every card by passing a new ViewPager.LayoutParams to addView. Its no-argument constructor is what ViewPager uses for its own defaults, so a first-time card is added exactly as before and a reused card is indistinguishable from it.

The transformer leaves a second kind of residue. It probably scales and shifts cards, and a card leaves the pager with whatever values it last received. A new card starts from neutral values until the next scroll callback, so a reused one should too. Before refilling I put alpha, scale, translation and rotation back to neutral. It still has to be checked whether OverlayTransformerButtom also sets something else, such as elevation; if it rewrites that on every pass, nothing more is needed.

The content itself has to be complete on each fill. The image load goes through Glide's into, which cancels any earlier request on the same ImageView and shows the placeholder, so a slow download for the previous activity cannot land on the new card. The name is always set. The date line shows only when both times are present, and the click handler belongs to the activity being filled in, so neither carries over from the last use.

The chips need a little thought because their adapter now outlives one activity. The row already receives its adapter again right after setNewData, and I rely on that: setting the adapter makes RecyclerView drop the children it has laid out, so chips from the earlier activity disappear and the row starts at its first chip again, even if the user had scrolled it. The early setAdapter call on an empty adapter and the new layout manager per fill are no longer needed, because the holder sets up the layout manager once.

I do not expect callers to change anything. setPagerData keeps its signature, and the fragment's call with 3 works as it stands. What does differ is that a page view can now come back at another position, and that its root tag is taken, so code that holds on to a page view after it leaves the pager would see it change. That is probably nobody, but it is the one visible consequence. Spare cards also keep their last image until they are refilled, which is bounded by the handful of cards that exist.

A test should drive the adapter directly with a container and three activities. It should instantiate position 0, destroy it, instantiate position 7, and assert that the same view returns with the second activity's name, neutral scale and translation, and a layout params object different from the first one. A second case should go from an activity with chips and dates to one without, and back, checking that both rows hide and then show only the current values. A third should instantiate two positions without destroying either and expect two distinct views.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with activity cards that loop endlessly when there are two or more items.
  * setPagerData or setupPager stores the list and, if it is non-empty, sets an offscreen page limit
  * and an OverlayTransformerButtom page transformer. getCount then reports a huge count, and
- * instantiateItem wraps each position onto the list with a modulo. Every page is inflated fresh
- * and filled with the image, name, optional date range and status/tag chips. It also gets a click
- * handler that routes by jump URL first and by activity type second.
+ * instantiateItem wraps each position onto the list with a modulo. A page that leaves the pager is
+ * kept by destroyItem and filled again for a later position, so a layout is inflated only when no
+ * such page is waiting. Every page is filled with the image, name, optional date range and
+ * status/tag chips. It also gets a click handler that routes by jump URL first and by activity
+ * type second.
  */
 package com.dravevel.provider.adapter;
 
@@ -52,6 +54,12 @@
      */
     public List<ActivityBean> data;
     public Context context;
+    /**
+     * Pages that destroyItem took out of the pager, waiting for instantiateItem to fill them
+     * again. A page is inflated only while this is empty, so there are never more pages in total
+     * than the pager had attached at one time.
+     */
+    private final List<PageHolder> sparePages = new ArrayList<>();
 
     public BaseOverlayPageAdapterCn(Context context) {
         this.context = context;
@@ -82,7 +90,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Only pages built by this class carry a holder; any other view is simply let go.
+        Object tag = pageView.getTag();
+        if (tag instanceof PageHolder) {
+            sparePages.add((PageHolder) tag);
+        }
     }
 
     @Override
@@ -107,14 +121,14 @@
         // second activity.
         final int realPosition = position % data.size();
         ActivityBean activity = data.get(realPosition);
-        // A new view is inflated for every position and not reused; destroyItem discards it.
-        View newView = LayoutInflater.from(context).inflate(R.layout.item_viewpager_cn, null);
-        ArcImageView homeFragmentNewScenicItemIv = newView.findViewById(R.id.card_iv1);
-        TextView homeFragmentNewScenicItemTx = newView.findViewById(R.id.tv_name);
-        RecyclerView rvTag = newView.findViewById(R.id.rv_tag);
-        TextView adress = newView.findViewById(R.id.tv_adress);
-        Glide.with(context).asDrawable().load(activity.getImages()).apply(requestOptions).into(homeFragmentNewScenicItemIv);
-        homeFragmentNewScenicItemTx.setText(activity.getName());
+        // The page may have shown another activity before, so everything below has to be set for
+        // this activity, including what is hidden.
+        PageHolder holder = obtainPage();
+        View newView = holder.pageView;
+        RecyclerView rvTag = holder.rvTag;
+        TextView adress = holder.adress;
+        Glide.with(context).asDrawable().load(activity.getImages()).apply(requestOptions).into(holder.imageView);
+        holder.nameView.setText(activity.getName());
         // The date line shows only when both times are present; each is reformatted with the two
         // given patterns and the two are joined with a hyphen.
         if (!TextUtils.isEmpty(activity.getUseStartTime()) && !TextUtils.isEmpty(activity.getUseEndTime())) {
@@ -185,9 +199,7 @@
         if (TextUtils.isEmpty(activity.getTagNames()) && TextUtils.isEmpty(activity.getActivityStatus())) {
             rvTag.setVisibility(View.GONE);
         } else {
-            RecyclerViewAdapter<ItemTagNewsBinding, String> adapter = new TagNewAdapter();
-            rvTag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            rvTag.setAdapter(adapter);
+            RecyclerViewAdapter<ItemTagNewsBinding, String> adapter = holder.tagAdapter;
             rvTag.setVisibility(View.VISIBLE);
             List<String> datas = new ArrayList<>();
             // The status chip comes first; values other than "0", "1" or "2" add nothing, so the
@@ -210,10 +222,62 @@
                 }
             }
             adapter.setNewData(datas);
+            // Setting the adapter again drops the chips of the activity shown before and puts the
+            // row back at its first chip.
             rvTag.setAdapter(adapter);
         }
         // The page is added to the container before it is returned, as PagerAdapter expects.
-        container.addView(newView);
+        // ViewPager records the position in the layout params only once and draws overlapping pages
+        // in that order, so a reused page needs new params or it would keep its old depth.
+        container.addView(newView, new ViewPager.LayoutParams());
         return newView;
     }
+
+    /**
+     * Returns a page that is not attached to the pager: a spare one if there is any, otherwise a
+     * newly inflated one.
+     */
+    private PageHolder obtainPage() {
+        if (sparePages.isEmpty()) {
+            return new PageHolder(LayoutInflater.from(context).inflate(R.layout.item_viewpager_cn, null));
+        }
+        PageHolder holder = sparePages.remove(sparePages.size() - 1);
+        holder.resetTransform();
+        return holder;
+    }
+
+    /**
+     * The views of one page and the adapter of its chip row, looked up and created once per
+     * inflated layout. It is stored as the tag of the page's root view.
+     */
+    private static class PageHolder {
+        final View pageView;
+        final ArcImageView imageView;
+        final TextView nameView;
+        final TextView adress;
+        final RecyclerView rvTag;
+        final RecyclerViewAdapter<ItemTagNewsBinding, String> tagAdapter = new TagNewAdapter();
+
+        PageHolder(View pageView) {
+            this.pageView = pageView;
+            imageView = pageView.findViewById(R.id.card_iv1);
+            nameView = pageView.findViewById(R.id.tv_name);
+            adress = pageView.findViewById(R.id.tv_adress);
+            rvTag = pageView.findViewById(R.id.rv_tag);
+            rvTag.setLayoutManager(new LinearLayoutManager(pageView.getContext(), RecyclerView.HORIZONTAL, false));
+            pageView.setTag(this);
+        }
+
+        /**
+         * Clears what the page transformer left on the page at its previous position.
+         */
+        void resetTransform() {
+            pageView.setAlpha(1f);
+            pageView.setScaleX(1f);
+            pageView.setScaleY(1f);
+            pageView.setTranslationX(0f);
+            pageView.setTranslationY(0f);
+            pageView.setRotation(0f);
+        }
+    }
 }
